The "more" menu of a live room fixes its items when the view is created. If the room type or the zodiac flag is set later, the grid keeps the old items while tap handling already reads the new type, so menu and behaviour disagree. The menu on screen should follow both settings whenever they change, and a tap on an item the menu no longer offers should do nothing. Icons and labels also live in separate lists matched only by position; each item should be described in one place. Item sets, order and texts stay as they are.

The menu is a grid whose contents are decided once. The view setup looks at isZodiac, then at roomType, and fills two lists, one of drawable ids and one of labels. Later the adapter is built from those lists. Nothing looks at the two settings again for the grid's sake, so whatever they hold when the view is created is what the user sees until the view is created afresh.

The setters hide this. setRoomType only stores the value, and its own comment admits that changing it after the view exists does not rebuild the items. The same comment says the fans branch of the tap handler reads roomType as well. So a late call has half an effect: the handling of that tap changes, while the icon and label the user touches do not. setIsZodiac has the same gap for the grid.

Take a concrete sequence. The fields start as false and 0, so the view comes up with twelve items and the fourth reads 粉丝榜. Then setRoomType(1) is called. Under the present lines there are still twelve items, including 问题反馈 and 十二生肖, which the set for that type does not have. With the new behaviour the same call leaves eight items, and the fourth reads 豪华榜.

The second weakness sits in the same lines. There are three branches, each with an icon array and a label array, matched only by index. Most items appear in all three branches, so one label such as 充值 is written three times. Slipping an entry into one array and not its partner shifts every later label against its icon, and the compiler has no opinion about it. If I am going to choose the set more than once in a view's life, I want the choice to be cheap and the pairing impossible to get wrong.

So I describe each item once, as a constant of a small private enum holding its drawable id and its label. The three sets become ordered lists of those constants, and picking a set becomes a short method that returns one of them. It keeps the present order of questions: zodiac first, then type 0, then everything else. A type such as 2 therefore still gets the eight-item set, as it does today.

I could instead have kept the arrays and moved them into a method that the setters call. That would fix the refresh but leave six position-matched arrays in place. I could also clear and refill the two lists and tell the adapter to redraw, but that relies on the adapter holding on to the very lists it was given, which I would have to check. Building a new adapter from fresh lists uses only the constructor and listener call already in use here.

The moment of choosing moves too. Today the set is picked during view setup and used in initData. I move the choice into initData, so the grid always reflects the settings as they stand when the adapter is built. A setter call that lands between view creation and onActivityCreated is then covered as well, whether or not it triggers a refresh of its own.

The setters need to know whether there is a grid to refresh. I ask getView() rather than testing the grid field, because the field keeps pointing at the last grid after the view is destroyed, whereas getView() answers for the current view. Without a view the setter simply stores its value. That is the case DeluxeRoomLiveFragment depends on when it creates the fragment and calls setRoomType(1) straight after: nothing is touched, and the eight items appear when the view is built.

A refresh should also not happen without cause. Replacing the adapter probably sends the grid back to the top, which would be an annoying result of a host repeating a value. I compare the set the settings now call for with the set on display, and rebuild only if they differ. Comparing sets instead of raw values also covers a type change while the zodiac flag is on: the zodiac set wins either way, so the grid is left alone.

Rebuilding a live grid opens one new gap. An item view from the replaced grid may still report a tap, for instance if the press is animated before it is delivered, which the scaling layout probably does. The handler works from the drawable id in the view's tag and, as written, does not ask whether that item is still on offer. A tap on 问题反馈 that arrives just after the switch to type 1 would go on into the action chain.

I therefore check the tag against the items on display before any action runs. With the eight-item set showing, the tag ns_live_more_feedback finds no match and the handler returns, while ns_live_more_charge matches and proceeds into the chain as before. For a menu that never changes, every tag comes from the displayed set, so the check lets everything through. The chain can keep comparing drawable ids, because those ids remain the tags the adapter receives.

Panels that are already open stay open when the menu changes. The setters are about which items are offered, and closing something the user may be typing into would be a surprise. One obligation does appear for hosts: once a view exists, the setters may touch the grid, so they belong on the main thread. That is the usual rule for view work, but it did not matter while they only assigned a field, so the comment on the refresh should say so.

Several comments become false and have to move with the behaviour. The header says the setters must be called before the view is created, the isZodiac comment names initViews as the place that checks it, the setRoomType comment denies any rebuild, and the note in the tap handler refers to moreIconID, which goes away. The advice on adding an item also changes: a constant, a place in the right lists, and a branch for its drawable id.

Tests should pin the three sets exactly, icons with labels and in order: nine items for zodiac, twelve for type 0, eight for type 1 and for any other type. They should then change the type and the flag with the view up and check the adapter's contents, confirm that repeating a value keeps the same adapter instance, and confirm that setting values before the view exists is harmless. Last, a tap whose tag is absent from the current set should start nothing, while one that is present should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" menu of a live room as a grid of icon-and-label items and sends each tap to a
- * login prompt, an activity, a game screen or a helper manager. initViews picks the item set from
- * isZodiac and roomType, so setIsZodiac and setRoomType must be called before the view is created.
- * setLiveFragment must supply the room host before any tap that reads room data. onActivityCreated
- * then gives the two matching icon and label lists to the adapter, which reports taps back through
- * onLayoutClick. The edit, broadcast and fans managers are created on first use and hidden
+ * login prompt, an activity, a game screen or a helper manager. MoreItem pairs each icon with its
+ * label, and itemsForRoom picks the item set from isZodiac and roomType. setIsZodiac and
+ * setRoomType may be called before or after the view is created; a late call rebuilds the grid when
+ * it changes the set. setLiveFragment must supply the room host before any tap that reads room
+ * data. initData gives the icons and labels of the set to the adapter, which reports taps back
+ * through onLayoutClick. The edit, broadcast and fans managers are created on first use and hidden
  * together by goneView, and the fans manager is released when the view is destroyed.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -43,21 +44,55 @@
 import java.util.List;
 
 public class LiveMoreFragment extends Fragment implements View.OnClickListener, ScaleLinearLayout.OnLayoutClickListener {
+    /**
+     * The item sets, in grid order; itemsForRoom chooses between them.
+     */
+    private static final List<MoreItem> ZODIAC_ITEMS = Arrays.asList(
+            MoreItem.CHARGE,
+            MoreItem.SHOP,
+            MoreItem.EDIT,
+            MoreItem.BROADCAST,
+            MoreItem.SUBTITLE,
+            MoreItem.SERVICE,
+            MoreItem.FOOTBALL,
+            MoreItem.EGG,
+            MoreItem.BLACK);
+    private static final List<MoreItem> NORMAL_ITEMS = Arrays.asList(
+            MoreItem.CHARGE,
+            MoreItem.SHOP,
+            MoreItem.EDIT,
+            MoreItem.FANS,
+            MoreItem.BROADCAST,
+            MoreItem.SUBTITLE,
+            MoreItem.SERVICE,
+            MoreItem.FEEDBACK,
+            MoreItem.ZODIAC,
+            MoreItem.FOOTBALL,
+            MoreItem.EGG,
+            MoreItem.BLACK);
+    private static final List<MoreItem> DELUXE_ITEMS = Arrays.asList(
+            MoreItem.CHARGE,
+            MoreItem.SHOP,
+            MoreItem.EDIT,
+            MoreItem.DELUXE,
+            MoreItem.BROADCAST,
+            MoreItem.SUBTITLE,
+            MoreItem.SERVICE,
+            MoreItem.BLACK);
+
     private GridView mMoreGridView;
     /**
-     * Drawable ids of the grid items, at the same positions as their labels in moreTextID;
-     * onLayoutClick also uses these ids as action keys.
-     */
-    private List<Integer> moreIconID;
-    private List<String> moreTextID;
+     * The set the grid shows now; null until initData has run for the first time.
+     */
+    private List<MoreItem> moreItems;
     /**
      * Host room screen that supplies the room id, room info and current view; most tap handlers
      * read it, and it is passed to the managers.
      */
     private LiveBaseInterface fragment;
     /**
-     * initViews checks this before roomType, so when it is true the nine-item set is used whatever
-     * the room type.
+     * itemsForRoom checks this before roomType, so when it is true the nine-item set is used
+     * whatever the room type.
      */
     private boolean isZodiac = false;
     private int roomType = 0; //0:普通房间：1：豪华房
@@ -107,11 +142,12 @@
     }
 
     /**
-     * Read in initViews and in the fans branch of onLayoutClick, so changing it after the view
-     * exists does not rebuild the grid items.
+     * Read in itemsForRoom and in the fans branch of onLayoutClick; changing it after the view
+     * exists also brings the grid items up to date.
      */
     public void setRoomType(int type){
         roomType = type;
+        refreshItems();
     }
 
     @Override
@@ -159,96 +195,74 @@
     }
 
     private void initViews(View view) {
-        // Each branch builds icon and label arrays of equal length whose positions match (9, 12 or
-        // 8 items); a new item needs an entry in both arrays at the same index and a branch for
-        // its drawable id in onLayoutClick.
-        if(isZodiac){
-            Integer[] iconID = {R.drawable.ns_live_more_charge,
-                    R.drawable.ns_live_more_shop,
-                    R.drawable.ns_live_more_edit,
-                    R.drawable.ns_live_more_broadcast,
-                    R.drawable.ns_live_more_subtitle,
-                    R.drawable.ns_live_more_service,
-                    R.drawable.ns_live_more_football,
-                    R.drawable.ns_live_more_egg,
-                    R.drawable.ns_live_more_black};
-            // Copying into an ArrayList gives a resizable list instead of the fixed-size view that
-            // Arrays.asList returns.
-            moreIconID = new ArrayList<>(Arrays.asList(iconID));
-
-            String[] textID = {"充值",
-                    "商城",
-                    "修改昵称",
-                    "广播",
-                    "弹幕",
-                    "客服中心", "动感足球", "砸蛋", "举报拉黑"};
-            moreTextID = new ArrayList<>(Arrays.asList(textID));
-        } else if (roomType == 0) {
-            Integer[] iconID = {R.drawable.ns_live_more_charge,
-                    R.drawable.ns_live_more_shop,
-                    R.drawable.ns_live_more_edit,
-                    R.drawable.ns_live_more_fans,
-                    R.drawable.ns_live_more_broadcast,
-                    R.drawable.ns_live_more_subtitle,
-                    R.drawable.ns_live_more_service,
-                    R.drawable.ns_live_more_feedback,
-                    R.drawable.ns_live_more_zodiac,
-                    R.drawable.ns_live_more_football,
-                    R.drawable.ns_live_more_egg,
-                    R.drawable.ns_live_more_black};
-            moreIconID = new ArrayList<>(Arrays.asList(iconID));
-
-            String[] textID = {"充值",
-                    "商城",
-                    "修改昵称",
-                    "粉丝榜",
-                    "广播",
-                    "弹幕",
-                    "客服中心", "问题反馈", "十二生肖", "动感足球", "砸蛋", "举报拉黑"};
-            moreTextID = new ArrayList<>(Arrays.asList(textID));
-        } else {
-            Integer[] iconID = {R.drawable.ns_live_more_charge,
-                    R.drawable.ns_live_more_shop,
-                    R.drawable.ns_live_more_edit,
-                    R.drawable.ns_live_more_deluxe,
-                    R.drawable.ns_live_more_broadcast,
-                    R.drawable.ns_live_more_subtitle,
-                    R.drawable.ns_live_more_service,
-                    R.drawable.ns_live_more_black};
-            moreIconID = new ArrayList<>(Arrays.asList(iconID));
-
-            String[] textID = {"充值",
-                    "商城",
-                    "修改昵称",
-                    "豪华榜",
-                    "广播",
-                    "弹幕",
-                    "客服中心", "举报拉黑"};
-            moreTextID = new ArrayList<>(Arrays.asList(textID));
-        }
-
         mMoreGridView = (GridView) view.findViewById(R.id.live_more_grid);
         mFansStub = (ViewStub) view.findViewById(R.id.live_fans_stub);
         operationManager = new MBOperationManager();
     }
 
     private void initData() {
-        // Runs from onActivityCreated, so getActivity is attached here; the adapter calls back
-        // onLayoutClick through the listener set next.
-        LivemoreAdapter adapter = new LivemoreAdapter(getActivity(), moreIconID, moreTextID);
+        // Runs from onActivityCreated, and from refreshItems while a view exists, so getActivity is
+        // attached here; the adapter calls back onLayoutClick through the listener set below.
+        moreItems = itemsForRoom();
+        List<Integer> iconIds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (MoreItem item : moreItems) {
+            iconIds.add(item.iconId);
+            labels.add(item.label);
+        }
+        LivemoreAdapter adapter = new LivemoreAdapter(getActivity(), iconIds, labels);
         adapter.setOnLayoutClickListenear(this);
         mMoreGridView.setAdapter(adapter);
     }
 
+    /**
+     * Like setRoomType, brings the grid items up to date when the view already exists.
+     */
     public void setIsZodiac(boolean flag) {
         isZodiac = flag;
+        refreshItems();
+    }
+
+    private List<MoreItem> itemsForRoom() {
+        if (isZodiac) {
+            return ZODIAC_ITEMS;
+        } else if (roomType == 0) {
+            return NORMAL_ITEMS;
+        } else {
+            return DELUXE_ITEMS;
+        }
+    }
+
+    /**
+     * Rebuilds the grid if the room settings now call for another item set. Without a view there
+     * is nothing to do, as initData reads the settings later; with one, this must run on the main
+     * thread. An unchanged set keeps its adapter.
+     */
+    private void refreshItems() {
+        if (getView() != null && !itemsForRoom().equals(moreItems)) {
+            initData();
+        }
+    }
+
+    private boolean isItemShown(int iconId) {
+        for (MoreItem item : moreItems) {
+            if (item.iconId == iconId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onLayoutClick(View v) {
-        // The stored tag is compared with the drawable ids used for moreIconID, so the icon id
-        // selects the action wherever the item sits in the grid.
+        // The stored tag is compared with the drawable ids of the MoreItem constants, so the icon
+        // id selects the action wherever the item sits in the grid.
         int tag = (int) v.getTag(R.id.tag_live_more);
+        // After a rebuild, a view of the replaced grid may still report a tap on an item that the
+        // room no longer offers.
+        if (!isItemShown(tag)) {
+            return;
+        }
         if (tag == R.drawable.ns_live_more_charge) {
             // Items that need an account send a user without a login to the login screen with a
             // prompt; broadcast and subtitle use the broadcast prompt, while the games and zodiac
@@ -382,6 +396,34 @@
         }
     }
 
+    /**
+     * One menu item with its icon and label. A new item needs a constant here, a place in the item
+     * sets that offer it and a branch for its drawable id in onLayoutClick.
+     */
+    private enum MoreItem {
+        CHARGE(R.drawable.ns_live_more_charge, "充值"),
+        SHOP(R.drawable.ns_live_more_shop, "商城"),
+        EDIT(R.drawable.ns_live_more_edit, "修改昵称"),
+        FANS(R.drawable.ns_live_more_fans, "粉丝榜"),
+        DELUXE(R.drawable.ns_live_more_deluxe, "豪华榜"),
+        BROADCAST(R.drawable.ns_live_more_broadcast, "广播"),
+        SUBTITLE(R.drawable.ns_live_more_subtitle, "弹幕"),
+        SERVICE(R.drawable.ns_live_more_service, "客服中心"),
+        FEEDBACK(R.drawable.ns_live_more_feedback, "问题反馈"),
+        ZODIAC(R.drawable.ns_live_more_zodiac, "十二生肖"),
+        FOOTBALL(R.drawable.ns_live_more_football, "动感足球"),
+        EGG(R.drawable.ns_live_more_egg, "砸蛋"),
+        BLACK(R.drawable.ns_live_more_black, "举报拉黑");
+
+        private final int iconId;
+        private final String label;
+
+        MoreItem(int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
     public void startGame(String url, String roomId) {
 
 	}
